The login test named for refusing a wrong password or mail only sends a wrong password to the server. A well-formed address with no account never reaches it. Please cover that case too, so that the server refusing an unknown mail is checked and leaves no user stored.

The test wrongPasswordOrMailIsRefusedAndNothingStored sends the registered MAIL with "abc124" and waits for the server's "wrong e-mail or password" toast. It then checks that the activity stays open and that findByKey(getUserKey()) is null. Its only mail case is "ann.example.com". That address is malformed and is refused locally with R.string.email_error right after login returns, so it probably never reaches the server. The server path for an address that is well formed but unknown is never exercised, despite the test's name. A change that answered unknown mails differently, or that stored something for them, would go unnoticed.

I want a constant next to MAIL and PASSWORD that names an address setUp never registers. That makes it clear the address is deliberately unknown rather than a typo. The new check goes inside the existing test, right after the wrong-password checks. It reuses the same pattern: reset the toasts, log in, wait for the server's text, then assert that the activity is not finishing and that no user is stored. I prefer this to a separate test method. The method already states the "password or mail" promise, and a separate method would repeat the whole server setup in setUp for a few lines.

The reset before the new login matters. Without it, the toast left over from the wrong-password attempt would already satisfy the wait, and the check would pass without the server ever answering. I keep the existing reset that follows, so the local checks for "ann.example.com" and the empty password still start from a clean state. The final assertion that getUserKey is 0 still covers all the refused attempts together. I assume the server words the refusal the same way for an unknown mail as for a wrong password. That is the usual practice, and the toast text itself says "e-mail or password".

Take login("bob@example.com", "abc123"). Today nothing tests it. With the new lines, the test waits until the latest toast reads "wrong e-mail or password". It then requires isFinishing() to be false and findByKey(getUserKey()) to be null, since the key is still 0.

@@ -52,6 +52,8 @@
 public class LoginTest {
     private static final String MAIL = "ann@example.com";
     private static final String PASSWORD = "abc123";
+    // Well formed but never registered in setUp, so only the server can refuse it.
+    private static final String UNKNOWN_MAIL = "bob@example.com";
 
     private AppServer server;
 
@@ -111,6 +113,14 @@
         // stays open.
         TestSupport.waitFor(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(UserModelDao.findByKey(UserModelDao.getUserKey()));
+
+        // An address that passes the local check but has no account is refused by the server with
+        // the same text. The toasts are cleared first so the earlier refusal cannot answer the wait.
+        ShadowToast.reset();
+        LoginActivity unknown = login(UNKNOWN_MAIL, PASSWORD);
+        TestSupport.waitFor(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
         assertNull(UserModelDao.findByKey(UserModelDao.getUserKey()));
 
         // Clearing the toasts keeps the server's message from answering the checks that follow.
